Searching the course video list is stricter than it should be. The match is case-sensitive, so typing "Cat" hides a course called "cats", and typing "cat" hides "Cats". A space left before or after the typed word counts as part of the search too, and a search of nothing but spaces hides every course whose name has no such spaces. Learners then think a course is missing. Search should ignore letter case and surrounding whitespace, and a blank search should show everything that an empty one does. Everything else about searching should stay as it is.

The search check at the end of the filter chain is a plain `item.getCourse_name().contains(videoSearchString)`. `String.contains` compares exact characters, so the typed text has to agree with the course name letter for letter, capitals included. The comment above `videoVisible` even records the effect: with "Cat", "Cats" stays and "cats" goes. For course names that probably mix Chinese with English words, that is a poor rule, because a person searching does not know how a title was capitalised. A failing card has its `wonderful_video_bg` collapsed, so the course simply seems not to exist.

The second half of the problem sits in `setVideoSearchString`, which stores whatever it is handed. The text probably comes from an input box, where keyboards often leave a space after a completed word. That space then becomes part of the substring. The empty check does not help with blank input either: `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space counts as a real search and hides every name without a space in it.

Concretely, take the course name "Cats" and the search "cat ". Today the stored string is "cat " and "Cats" does not contain it, so the card is hidden twice over, once for the capital and once for the space. With the new rule the setter stores "cat", the name is compared as "cats", and the card is shown. For the search " " and the name "Cats", today's result is hidden; afterwards the stored string is empty and the card is shown. A search for "dog" hides "Cats" both before and after.

I want both sides of the comparison to go through the same conversion, so I put lower-casing in one small helper, `toSearchForm`, used by the setter for the typed text and by the match for the course name. If the two sides were folded separately, they could drift apart and produce misses that are hard to explain. The search text is converted once, when it is set, since it stays the same for all cards; only the course name has to be converted while binding, which is cheap for a short title.

The locale matters here. `toLowerCase()` without an argument follows the device's language, and under Turkish a capital "I" becomes a dotless letter, so "TITLE" would no longer match "title". `Locale.ROOT` gives the same folding on every device. I considered a case-insensitive regular expression, but the typed text would then have to be quoted so that brackets or dots are not read as pattern syntax, and that is more machinery than a substring test needs.

Trimming applies only to the search text. The course name needs none, since a trimmed word is still found inside a name that has spaces around it. Spaces between words keep their meaning, so "big cat" still needs exactly that sequence. `trim()` strips only characters up to the ordinary space, which leaves the full-width space alone; I accept that limit rather than widen the rule for which characters are equivalent. A null search string must remain legal, because the present check treats it as no search, so the setter passes null through before trimming.

With the test pulled out into `matchesSearch`, `videoVisible` comes down to one `setGone` call whose second argument is the result, in place of three calls spread over nested branches. True still shows the card and false still collapses it. The setter still does not redraw, so a caller has to refresh afterwards just as its comment says. The stored field now holds the converted text instead of the raw input, which deserves a comment on the field; it is private, so no other class reads it directly.

A test should pin down that "Cat" shows "cats", that "cat " shows "Cats", that null, "" and " " all show the card, and that "dog" hides "Cats". One case with the default locale set to Turkish, searching "title" against "TITLE", would guard the choice of locale. It should also check that a Chinese name is still found by a fragment of itself, since lower-casing leaves those characters untouched.

@@ -31,6 +31,7 @@
 import com.alvonor.yctlw.utils.YcGetBuild;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,6 +44,10 @@
     private String musicId;
 
     private Context context;
+    /**
+     * Search text already trimmed and in the form given by toSearchForm; null or empty means no
+     * search.
+     */
     private String videoSearchString;
     private boolean canDub;
     private String parentId;
@@ -148,20 +153,29 @@
     }
 
     /**
-     * Case-sensitive substring match on the course name; an empty or null search string shows
-     * every card that reached this step. With search "Cat", "Cats" stays visible and "cats" is
-     * hidden.
+     * Last filter step: shows the card if its course name matches the search, hides it otherwise.
      */
     private void videoVisible(BaseViewHolder helper, VideoCoverEntity.VideoCover item) {
+        helper.setGone(R.id.wonderful_video_bg, matchesSearch(item.getCourse_name()));
+    }
+
+    /**
+     * Substring match that ignores letter case; with no search every name matches. With search
+     * "Cat", both "Cats" and "cats" match.
+     */
+    private boolean matchesSearch(String courseName) {
         if (TextUtils.isEmpty(videoSearchString)) {
-            helper.setGone(R.id.wonderful_video_bg, true);
-        } else {
-            if (item.getCourse_name().contains(videoSearchString)) {
-                helper.setGone(R.id.wonderful_video_bg, true);
-            } else {
-                helper.setGone(R.id.wonderful_video_bg, false);
-            }
-        }
+            return true;
+        }
+        return toSearchForm(courseName).contains(videoSearchString);
+    }
+
+    /**
+     * Applied to both the search text and the course name, so the two are always comparable. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -212,10 +226,11 @@
 
     /**
      * Like setCanDub and setParentId, this does not redraw; call notifyDataSetChanged afterwards
-     * for the filter to apply.
+     * for the filter to apply. Whitespace around the text is ignored, so blank text means no
+     * search.
      */
     public void setVideoSearchString(String videoSearchString) {
-        this.videoSearchString = videoSearchString;
+        this.videoSearchString = videoSearchString == null ? null : toSearchForm(videoSearchString.trim());
     }
 
     public void setCanDub(boolean canDub) {
